Playback commands that reach the audio service while a track is still loading are applied to a player that is not ready for them. A seek, a progress or duration request, or a play command then misuses the player and can push it into its error state, which ends the track. A pause sent while the track is loading is ignored, and playback starts anyway once loading finishes. Commands that arrive early should be remembered or safely ignored, and after a playback error the service should not keep driving the broken player.

The service builds a fresh MediaPlayer in initPlayer, calls prepareAsync and waits for onPrepared, which starts playback and broadcasts the duration and position. The command receiver, though, is registered in onStartCommand before the first initPlayer call, and it is never paused while a later play_new rebuilds the player. Between prepareAsync and onPrepared every receiver action therefore runs against a player that is still preparing, and nothing in the class tracks that.

For a network URL that window is not short. The fragment probably starts sending send_play_progress and seek_audio as soon as it has started the service or asked for a new track. Under the present lines seek_audio calls mediaPlayer.seekTo straight away, send_play_progress calls getCurrentPosition, play_new with the same URL calls getDuration through sendDuration, and play calls start. The MediaPlayer documentation permits seekTo and start only once the player is Prepared, and getDuration only from Prepared onward. Calling them earlier probably either throws IllegalStateException out of onReceive or moves the player into its error state. That error then reaches onError, which returns false, so onCompletion runs and calls seekTo(0) on the player that has just failed.

Pause has a quieter problem. pausePlayer checks mediaPlayer.isPlaying(), which is false while preparing, so nothing is paused. It still broadcasts pause_playing and the listener shows the paused state. Then onPrepared calls startPlayer unconditionally, the audio starts, and start_playing follows. The user's pause is lost.

Take a seek_audio broadcast with play_progress 30000 that arrives while a new track prepares. Today seekTo(30000) runs on a player that is not Prepared, and the track most likely ends in error before it has played. After the fix the value 30000 is held, and onPrepared seeks the prepared player to 30000 before starting it, so playback begins where the user asked. In the second case a pause arrives during preparation. Today the listener sees pause_playing, then start_playing, and hears audio. After the fix the listener sees pause_playing and onPrepared does not start the player. The duration and position broadcasts still go out, so the seekbar is sized and placed, and a later play command starts the track.

The root cause is that the class does not know whether the current player is prepared. I give it a private boolean prepared. initPlayer clears it each time it builds a new player, onPrepared sets it, and onError clears it because an errored player is no more usable than a preparing one. Alongside it I keep playWhenPrepared, which records whether playback should begin once preparation finishes, and pendingSeek, which holds a requested position with -1 meaning none. initPlayer resets both to true and -1, so play_new keeps its current behaviour of starting the new track automatically and never carries a stale seek from the previous track.

I put the checks in startPlayer, pausePlayer, sendDuration and sendProgress rather than in each receiver branch. startPlayer is reached both from the play action and from onPrepared, and pausePlayer both from pause and from onCompletion, so guarding them covers every caller. startPlayer sets playWhenPrepared to true and returns when the player is not prepared. It sends no start_playing in that case, because that broadcast will come from onPrepared when playback really begins. pausePlayer always sets playWhenPrepared to false, pauses only if the player is prepared and playing, and still broadcasts pause_playing every time, which keeps the resync behaviour its comment describes. sendDuration and sendProgress return silently before preparation. onPrepared sends both anyway, so the listener still gets the values once they mean something.

I considered simply dropping every command until the player is ready. That would avoid the crashes, but it would silently lose the seek and pause the user made, and those are exactly the ones that matter. Play, pause and seek express intent, so they are recorded. Progress and duration requests are queries, and onPrepared answers them, so ignoring them early loses nothing.

Seek gets its own handling in the receiver rather than in a helper, because it is the only place seekTo is driven by a caller. When prepared it seeks as before. Otherwise it stores the position in pendingSeek, and onPrepared applies it through the prepared player passed as its argument and then clears it. The seek comes before the start, so playback does not begin at 0 and then jump.

In the play_new branch, a different URL used to check mediaPlayer.isPlaying() before stopping. I make that prepared && mediaPlayer.isPlaying(). This skips the call on a player in its error state, where isPlaying is not allowed, and a player that is still preparing cannot be playing anyway. initPlayer releases the old player either way, so nothing leaks. For the same URL, sendDuration now does nothing while preparing, and I update the comment there to say the duration then comes from onPrepared.

Errors need two adjustments. onError now clears prepared and sets isPlaying to false, then still returns false so MediaPlayer goes on to call onCompletion as before. onCompletion seeks to 0 only when prepared is still true, which is the normal end-of-track case. After an error it skips the seek, and pausePlayer's guard skips the pause. Listeners still receive pause_playing and complete_Action, so their view of the player matches today's. The comments on onCompletion and onError are updated to describe this.

One edge case: after an error prepared stays false until a new track is requested, so a play command only sets playWhenPrepared and nothing starts. That is the right outcome, because the old code would have called start on a failed player. play_new with a different URL rebuilds the player and clears the state. With the same URL it only skips the duration broadcast, so recovering from an error still needs a different URL or a restart of the service. That matches how the class treats URLs today. onPrepared also sets prepared before anything else, so the startPlayer, sendDuration and sendProgress calls inside it pass their guards.

Callers keep the same shape. The static serviceRunning and isPlaying and the PERMISSION constant are untouched. The existing test starts the service, expects isPlaying to be true after preparation and false after a pause. Both still hold, because playWhenPrepared starts as true and a pause after preparation takes the same path as before.

A test should pin down the new ordering. Send seek_audio with play_progress 30000 before the player is prepared, then let preparation complete, and assert that the reported position is near 30000 and that isPlaying is true. Send pause before preparation, complete it, and assert that isPlaying stays false while update_max_progress is still broadcast. A third case can force onError and check that isPlaying becomes false and complete_Action is still sent.

@@ -46,6 +46,21 @@
     private String playingUrl;
 
     /**
+     * True once onPrepared has run for the current player. Cleared whenever a new player is built
+     * or the player reports an error, since start, seek and duration queries are not allowed then.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Whether playback should begin as soon as preparation finishes; a pause that arrives while
+     * the track is still preparing clears it.
+     */
+    private boolean playWhenPrepared = true;
+
+    // Seek position in milliseconds requested while preparing, applied in onPrepared; -1 means none
+    private int pendingSeek = -1;
+
+    /**
      * Each action is tested separately, and the action strings all differ, so at most one branch
      * runs per broadcast.
      */
@@ -68,9 +83,10 @@
             if ( action.equals("play_new")){
                 String url = intent.getStringExtra("url_extra");
                 // For the same URL, playback is left untouched and the duration is broadcast again
-                // so the sender can restore its seekbar maximum.
+                // so the sender can restore its seekbar maximum. If that track is still preparing,
+                // the duration is sent by onPrepared instead.
                 if (!url.equals(playingUrl)) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (prepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         isPlaying = false;
                     }
@@ -90,7 +106,12 @@
                 // The position is in milliseconds; if the extra is missing, the default of 0 seeks
                 // to the start.
                 int progress = intent.getIntExtra("play_progress", 0);
-                mediaPlayer.seekTo(progress);
+                if (prepared) {
+                    mediaPlayer.seekTo(progress);
+                } else {
+                    // Seeking is not allowed while preparing; onPrepared applies the position.
+                    pendingSeek = progress;
+                }
             }
         }
     }
@@ -143,6 +164,12 @@
             }
             mediaPlayer = null;
 
+            // The new player is not prepared yet; a new track starts playing by default and
+            // carries no seek over from the previous one.
+            prepared = false;
+            playWhenPrepared = true;
+            pendingSeek = -1;
+
             mediaPlayer = new MediaPlayer(); // initialize it here
             // A partial wake lock keeps the CPU running during playback while the screen is off.
             mediaPlayer.setWakeMode(getApplicationContext(),
@@ -165,15 +192,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+
         // wifiLock is to hold wifi on while media playback; the lock of an earlier track is let go first
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifi_my_lock");
         wifiLock.acquire();
 
-        // Duration and position are broadcast right after start so listeners can size and place
-        // their seekbar for the new track.
-        startPlayer();
+        // A seek requested while the track was preparing is applied before playback begins.
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+
+        // Playback begins unless a pause arrived while preparing. Duration and position are
+        // broadcast either way so listeners can size and place their seekbar for the new track.
+        if (playWhenPrepared) {
+            startPlayer();
+        }
         sendDuration();
         sendProgress();
     }
@@ -181,8 +218,10 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // The player rewinds to 0 and pauses, so a later play command starts the track from the
-        // beginning.
-        mediaPlayer.seekTo(0);
+        // beginning. After an error the player cannot seek, so only the broadcasts are sent.
+        if (prepared) {
+            mediaPlayer.seekTo(0);
+        }
         pausePlayer();
         Intent intent = new Intent("complete_Action");
         getApplicationContext().sendBroadcast(intent);
@@ -190,12 +229,19 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is now in its error state, where it may not be started, sought or queried.
+        prepared = false;
+        isPlaying = false;
         // Returning false reports the error as unhandled, so MediaPlayer then calls onCompletion,
-        // which rewinds, pauses and broadcasts complete_Action.
+        // which broadcasts pause_playing and complete_Action without touching the failed player.
         return false;
     }
 
     private void sendDuration(){
+        // The duration is unknown until the player is prepared; onPrepared sends it then.
+        if (!prepared) {
+            return;
+        }
         Intent intent = new Intent("update_max_progress");
         // The duration is in milliseconds; MediaPlayer reports -1 when no duration is available,
         // for example for a live stream.
@@ -206,7 +252,11 @@
     // sends the current playback time so the seekbar can update
     private void sendProgress() {
         // The position is sent only after preparation and on each send_play_progress request, so a
-        // listener must keep asking to get live updates.
+        // listener must keep asking to get live updates. Requests made while preparing are
+        // ignored, since onPrepared sends the position once the track is ready.
+        if (!prepared) {
+            return;
+        }
         int position = mediaPlayer.getCurrentPosition();
         Intent intent = new Intent("update_seekbar");
         intent.putExtra("play_progress", position);
@@ -226,15 +276,22 @@
     }
 
     private void startPlayer() {
+        if (!prepared) {
+            // The player cannot start yet; onPrepared starts playback once the track is ready.
+            playWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
         isPlaying = true;
         getApplicationContext().sendBroadcast(new Intent("start_playing"));
     }
 
     private void pausePlayer(){
+        // A pause while preparing is remembered so onPrepared does not start playback.
+        playWhenPrepared = false;
         // The pause_playing broadcast is sent even if the player was already paused, so listeners
         // resync either way.
-        if (mediaPlayer.isPlaying() ) {
+        if (prepared && mediaPlayer.isPlaying() ) {
             mediaPlayer.pause();
             isPlaying = false;
         }
